When the page embedded in this block fails to load, for example because the device is offline, the loading layout disappears and the user is left with the WebView's own error page. The host screen is never told, and the only way to load again is to bind the data a second time. A host should be informed when the embedded page fails, be able to ask whether it is in a failed state, and be able to try the failed page again without rebinding. Existing listeners must keep compiling and behaving as they do now.

WebClient treats the end of a load as a single case. onPageFinished sets loadingLayout to GONE, and the WebView normally calls it after a failed load as well as after a successful one. Nothing in the client's handling of a finished page distinguishes the two, and Listener has only onLinkClick, so the failure stays inside the WebView. The user sees a platform error page in the middle of an entry, and the host has no event to which it could attach a retry button.

The only way back today is setData, which reassigns webViewClient and webChromeClient and loads data.block.url. That asks the host to keep the data and rebind just to repeat one request. It is also not always the right page: inside entries, links without the app-link prefix load in place, so the page that failed can be a linked one instead of the block's own url. I therefore want the view to remember the url that failed, and not assume it equals data.block.url.

For detection I use the onReceivedError overload that takes an error code, a description and the failing url. The newer overload, which takes a request and an error, also fires for subresources, so I would have to filter on the main frame and deal with the API levels on which those types exist. The platform forwards only main page failures to the older overload, which is exactly the event a host cares about: a missing cover image should not mark the whole embed as failed. The overload is deprecated, but it does the job without extra imports.

The state is one nullable string, failedUrl. isLoadFailed is derived from it, so the flag and the url cannot disagree. setData clears it just before loadUrl, because a failure from previously bound data says nothing about the new block. retryLoad clears it before loading too, so a second call made while the retry is still running returns false and does not start another load. I record the url before calling the listener, so a host that reads isLoadFailed or calls retryLoad from inside the callback finds the state already in place.

Take a block whose url is page A, bound while the device is offline. Under the present code the loading layout goes away, the error page shows, and onLinkClick is not called, so the host learns nothing. With the new code onLoadError receives A, isLoadFailed is true, and retryLoad returns true and loads A again. Now suppose that A loads and the user follows an ordinary link to page B inside an entry, and B fails. setData with the same data would go back to A, whereas retryLoad requests B. If A loads and nothing fails, isLoadFailed is false and retryLoad returns false without touching the WebView.

Compatibility rests on Listener. The entry model implements it with an anonymous object, so a new abstract method would break that code. I give onLoadError an empty body, which leaves such an object valid. I also leave the error page and the loading layout as they are: hiding the WebView on failure would leave a blank block for every host that does not react yet.

Two limits are worth stating. An HTTP error status such as 404 still delivers a page, and the platform reports it through a different callback, so it does not count as a failed load here. A host that calls retryLoad directly from onLoadError while offline would also loop, so the comment on that method recommends waiting for a user action.

A test should use a url that cannot be reached and check that onLoadError gets that url, that isLoadFailed becomes true, and that retryLoad returns true once and then false until another failure arrives. It should also check that setData resets the state, that a failing image inside a good page reports nothing, and that a null listener still leaves retryLoad usable.

@@ -3,7 +3,8 @@
  * start until page finish. WebClient decides navigation. Inside entries, links with the app-link
  * prefix go to listener instead of loading, and other links load normally. Outside entries every
  * navigation the page attempts is blocked. Each setData call reassigns both clients and reloads
- * the url.
+ * the url. When the page itself fails to load, listener is told and retryLoad can request the
+ * failed page again.
  */
 package ru.galnelio.osnova.view.widget.blocks
 
@@ -28,9 +29,21 @@
 
     /**
      * When null, matching app links are still swallowed: the load is cancelled and nothing else
-     * happens.
+     * happens. A failed load is then only visible through isLoadFailed.
      */
     var listener: Listener? = null
+
+    /**
+     * Url of the page that failed to load. Inside entries it can be a linked page, not only the
+     * block's own url.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * True if a page has failed to load since the last setData or retryLoad call.
+     */
+    val isLoadFailed: Boolean
+        get() = failedUrl != null
 
     override fun setData(data: BlockData<DBBlockYaMusic>) {
         super.setData(data)
@@ -40,11 +53,33 @@
             webViewClient = WebClient()
             webChromeClient = WebChromeClient()
 
+            failedUrl = null
             loadUrl(data.block.url)
         }
     }
 
+    /**
+     * Requests the failed page again. Returns false and does nothing when isLoadFailed is false.
+     */
+    fun retryLoad(): Boolean {
+        val url = failedUrl ?: return false
+        failedUrl = null
+        binding.webView.loadUrl(url)
+        return true
+    }
+
     private inner class WebClient : WebViewClient() {
+        /**
+         * The platform calls this overload only for the page itself, so a failed image or script
+         * inside the page is not reported.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val url = failingUrl ?: return
+            failedUrl = url
+            listener?.onLoadError(url)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.loadingLayout.visibility = View.GONE
@@ -73,5 +108,11 @@
 
     interface Listener {
         fun onLinkClick(url: String)
+
+        /**
+         * Called when the page at url fails to load. Call retryLoad on a user action, not directly
+         * from here, or it repeats endlessly while the device is offline.
+         */
+        fun onLoadError(url: String) {}
     }
 }
